The text block that draws the title puts whatever the title holder contains straight on screen. When the title is only spaces, or has not been filled in yet, the reader gets an empty line with no hint that a title belongs there. Callers should be able to supply an optional placeholder text when they create the block. It should be drawn while the title is null or blank, and the real title should take over as soon as there is one. Blocks created without a placeholder must behave exactly as today, and the padded column for id 0 should ignore the option.

The default branch passes the result of title.getValue(), cast to String, straight to TextComponents.text. Nothing stands between the holder and the screen, so a holder with nothing worth showing yields a text with nothing in it. The class carries only an id and a title, which leaves a caller no way to say what should appear meanwhile. Apart from the composer, the remaining arguments in that call are fixed nulls, zeros and flags, so there is no hook there either.

The simplest remedy from outside would be for the caller to write a default string into the title holder. I don't like that, because the holder is data that the other block for id 0 also depends on, according to the class comment, and a stand-in text written there would be indistinguishable from a title somebody chose. The substitution belongs at the moment of drawing. That way the holder keeps its true value and only the text on screen differs.

I add a nullable placeholder field and a three-argument constructor, and let the existing two-argument constructor delegate to it with null. Code that builds the block today keeps compiling, and null means no substitution at all. A built-in default text would be shorter to use, but it would change what existing blocks show and would put wording into a class that has none. The placeholder only has meaning for the text block, so the constructor comment says that id 0 ignores it. Rejecting the combination with an exception seems heavier than a harmless unused value deserves.

In the drawing code I read the title into a local first, still with the same cast, so a non-string value throws ClassCastException as the comment there says, whether or not a placeholder is set. Then, if a placeholder exists and the value is null or has nothing left after trim(), the local becomes the placeholder. I count whitespace-only titles as blank because a line of spaces looks just as empty to the reader as no title. A title with real characters is passed on untrimmed, so its own leading or trailing spaces survive. I use trim().isEmpty() since it works on any Java level the project may target.

Concretely, take a holder containing three spaces. Under the present lines the call receives those three spaces and the reader sees a blank line. With the placeholder "Untitled" the call receives "Untitled" instead, while a block made through the two-argument constructor still passes the three spaces. With the holder at "Notes", both the present lines and the new ones pass "Notes", placeholder or not. A null value reaches the text call as null today and continues to do so without a placeholder; with one, the placeholder is drawn.

Updates need some thought, because the placeholder has to give way once a title arrives. The body still calls title.getValue() on every run, before any decision is taken, so whatever observation of the holder that read sets up is probably kept in both cases. The placeholder itself is final, so it cannot change under a block that is already drawn. The condition around the body, with its flags test, stays as it is: when the body is skipped, nothing is evaluated, including the new check. The text call also keeps its trailing 0, 0, 262142, since the first argument is supplied just as before and only its value may differ.

Tests should pin down the choice of text in the default branch: a null title and a whitespace-only title each give the placeholder, and an ordinary title wins over it, spaces included. The same three titles through the two-argument constructor should arrive unaltered, which guards existing callers. One more case should start blank, then set the holder and render again, expecting the real title the second time. A non-string value with a placeholder present should still fail with ClassCastException, so that the option never hides a wrongly typed holder.

@@ -1,7 +1,8 @@
 /*
  * Supplies two content blocks that depend on a title holder: id 0 lays out a padded column whose
  * content comes from a remembered builder, and any other id draws the title's current value as
- * text. Both return the unit value and skip their body when the change flags allow it.
+ * text, or an optional placeholder while that value is null or blank. Both return the unit value
+ * and skip their body when the change flags allow it.
  */
 package unnamed;
 
@@ -10,8 +11,23 @@
 public final class ContentLambda6 implements SuspendFunction3 {
    public final byte id;
    public final ValueHolder5 title;
+   // Text drawn instead of a null or blank title, or null to draw the title value as it is.
+   private final String placeholder;
 
    public ContentLambda6(ValueHolder5 title, byte id) {
+      this(title, id, null);
+   }
+
+   /**
+    * Creates a block that can stand in for a missing title.
+    *
+    * @param title holder of the title, read each time the text block is drawn
+    * @param id 0 for the padded column, any other value for the title text
+    * @param placeholder text to draw while the title is null or blank, or null for no
+    *     substitution; the padded column (id 0) ignores it
+    */
+   public ContentLambda6(ValueHolder5 title, byte id, String placeholder) {
+      this.placeholder = placeholder;
       this.id = id;
       this.title = title;
    }
@@ -54,7 +70,13 @@
             if (composerImpl.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                // The title value is cast to String, so a non-string value would throw
                // ClassCastException here.
-               TextComponents.text((String) title.getValue(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+               String text = (String) title.getValue();
+               // The holder itself is left alone; only the drawn text is replaced, so a real title
+               // takes over as soon as the holder has one.
+               if (this.placeholder != null && (text == null || text.trim().isEmpty())) {
+                  text = this.placeholder;
+               }
+               TextComponents.text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
                      false, 0, 0, null, null, composerImpl, 0, 0, 262142);
             } else {
                composerImpl.skipToGroupEnd();
